The violation record list always shows every record, handled and unhandled mixed together. A driver mostly cares about the records that still need handling, and a results screen has no way to show only those, or only the handled ones, or to show how many records are in each state. The list should be able to narrow itself to handled or unhandled records and back to all, and report per-state counts. Screens that never ask for this must behave exactly as they do now, including when they change the list they passed in and refresh it.

Today the adapter keeps one list, `items`, which is either the caller's list or a fresh empty list when null is passed. `getCount`, `getItem` and `getView` all read straight from it, so every record is always a row. The handled state exists only as a display detail: in `getView` a subtitle of "1" becomes 已处理, "0" becomes 未处理, and anything else becomes empty text. Nothing else in the adapter knows about that state, so a screen cannot filter or count by it without rebuilding the list itself.

I want the filtering to live in the adapter, because the adapter is the only place that already interprets the subtitle codes. If each screen filtered its own list, the mapping of "1" and "0" to handled and unhandled would be copied around and could drift from the label logic in `getView`. So I pull that mapping into one private predicate, `matchesFilter`, and have both the row label and the filtering use it. `"1".equals(getSubtitle())` gives the same answer as the current `!TextUtils.isEmpty(...)&&"1".equals(...)`, because equals on a null or empty value is already false, so the labels do not change and the existing comment about empty text on recycled rows stays true.

The adapter gets three public int constants for all, handled and unhandled, a `filter` field starting at all, and a second list, `shownItems`, that the row methods read instead of `items`. `getCount`, `getItem` and the row lookup in `getView` switch to `shownItems`. `getItemId` keeps returning the position, which now means the position in the shown list; that is what a ListView expects.

The main risk is the caller that exists now: the violation result activity builds the adapter from its `violations` list. Such a screen may well fill or change that list later and call `notifyDataSetChanged`. If I copied the records into a separate list in the constructor, those later changes would stop showing. To avoid that, when the filter is all, `shownItems` is the very same object as `items`, not a copy. The constructor sets `shownItems=items`, so with no filter chosen the adapter reads exactly what it reads today.

For the narrowed states a copy is unavoidable, and a copy goes stale when the source list changes. I handle that by overriding `notifyDataSetChanged` to rebuild the shown list from `items` before calling the base implementation. Screens already call that method after changing their data, so the filtered view follows the data without any new call. `setFilter` stores the new value and then calls `notifyDataSetChanged` itself, so changing the filter both rebuilds and redraws. I considered filtering on the fly inside `getCount` and `getView` by skipping positions, but that makes every row lookup a scan of the whole list; rebuilding once per data change is simpler and cheaper.

`setFilter` treats any value other than the handled or unhandled constant as all. That keeps the field from holding a value that `matchesFilter` would read as all anyway but `getFilter` would report oddly. A getter for the current filter lets a screen restore its tab or button state.

For counts I add `getStateCount`, which counts over the full `items`, not the shown list, so a screen can label all three choices at once regardless of which is active. For all it returns `items.size()`. Records whose subtitle is null, empty or some other code belong to neither handled nor unhandled; they appear only under all, just as they get an empty state label today. So the handled and unhandled counts can sum to less than the all count, and that is correct rather than a bug.

An example: three records with subtitles "1", "0" and null. Under the present lines `getCount` is 3 and the rows read 已处理, 未处理 and an empty state. Under the new lines with no filter set it is the same 3 rows with the same labels. After choosing the unhandled filter, `getCount` is 1 and position 0 is the second record with 未处理. `getStateCount` gives 1 for handled, 1 for unhandled and 3 for all. If the screen then appends a fourth record with subtitle "0" and calls `notifyDataSetChanged`, the unhandled view grows to 2 rows without the screen touching the filter.

A null list passed to the constructor still becomes an empty list before `shownItems` is pointed at it, so every filter shows zero rows and every count is 0. The header comment gets a sentence about the new capability. The score, fine, time, title and place lines are not part of this and stay exactly as they are, including the raw display of a stored -1.

Tests should pin down that with the default filter `getItem` returns the caller's own objects and that a mutation of the passed list plus `notifyDataSetChanged` shows up; that each narrowed filter keeps only "1" or "0" records in their original order; that an unknown filter value behaves as all; that records with null or odd subtitles show only under all; and that the counts come from the full list whatever filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows violation records, with time, handled state, title, place, score and fine per row. Rows
- * reuse views through a tagged holder.
+ * reuse views through a tagged holder. The list can be narrowed to handled or unhandled records,
+ * and the number of records in each state can be read.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -22,7 +23,16 @@
  * 违章记录
  */
 public class ViolationRecordAdapter extends BaseAdapter {
+	/** 全部 */
+	public static final int FILTER_ALL=0;
+	/** 已处理 */
+	public static final int FILTER_HANDLED=1;
+	/** 未处理 */
+	public static final int FILTER_UNHANDLED=2;
 	private List<ServiceItem3> items;
+	// With FILTER_ALL this is the same object as items, so callers' changes show directly.
+	private List<ServiceItem3> shownItems;
+	private int filter=FILTER_ALL;
 	private LayoutInflater inflater;
 
 	public ViolationRecordAdapter(Context mContext,List<ServiceItem3> mItems) {
@@ -32,22 +42,83 @@
 		}else{
 			items=mItems;
 		}
+		shownItems=items;
 		inflater=LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** 
+	 * 按处理状态筛选,其他值按全部处理
+	 */
+	public void setFilter(int mFilter){
+		if(mFilter!=FILTER_HANDLED&&mFilter!=FILTER_UNHANDLED){
+			mFilter=FILTER_ALL;
+		}
+		filter=mFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	/** 
+	 * 统计全部记录中某一处理状态的条数,与当前筛选无关
+	 */
+	public int getStateCount(int mState){
+		if(mState!=FILTER_HANDLED&&mState!=FILTER_UNHANDLED){
+			return items.size();
+		}
+		int count=0;
+		for(ServiceItem3 mItem:items){
+			if(matchesFilter(mItem,mState)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(ServiceItem3 mItem,int mFilter){
+		if(mFilter==FILTER_HANDLED){
+			return "1".equals(mItem.getSubtitle());
+		}else if(mFilter==FILTER_UNHANDLED){
+			return "0".equals(mItem.getSubtitle());
+		}
+		return true;
+	}
+
+	private void applyFilter(){
+		if(filter==FILTER_ALL){
+			shownItems=items;
+			return;
+		}
+		List<ServiceItem3> mShown=new ArrayList<ServiceItem3>();
+		for(ServiceItem3 mItem:items){
+			if(matchesFilter(mItem,filter)){
+				mShown.add(mItem);
+			}
+		}
+		shownItems=mShown;
 	}
 
 	@Override
@@ -66,14 +137,14 @@
 		}else{
 			mViolationHolder=(ViolationHolder)convertView.getTag();
 		}
-		final ServiceItem3 mServiceItem3=items.get(position);
+		final ServiceItem3 mServiceItem3=shownItems.get(position);
 		// getStatus() fills the time line.
 		mViolationHolder.timeView.setText(mServiceItem3.getStatus());
 		// Subtitle "1" shows the handled text and "0" the unhandled text. Anything else, including
 		// null or empty, sets empty text, which also clears leftover text on a recycled row.
-		if(!TextUtils.isEmpty(mServiceItem3.getSubtitle())&&"1".equals(mServiceItem3.getSubtitle())){
+		if(matchesFilter(mServiceItem3,FILTER_HANDLED)){
 			mViolationHolder.stateView.setText("已处理");
-		}else if(!TextUtils.isEmpty(mServiceItem3.getSubtitle())&&"0".equals(mServiceItem3.getSubtitle())){
+		}else if(matchesFilter(mServiceItem3,FILTER_UNHANDLED)){
 			mViolationHolder.stateView.setText("未处理");
 		}else{
 			mViolationHolder.stateView.setText("");
